When a list of payment transactions comes back from a Parcel in a broken state, nothing says where or why. A mismatch between the write order and the read order either shuffles fields silently or ends in a bare ClassCastException on the billet amount, with no order id, no parcel position and no size. Reading and writing should leave enough diagnostic trail to pin down which transaction failed, at what offset, and whether both sides used the same number of bytes. The trail must not log billet URLs, barcodes or messages, and parcelling must behave exactly as it does now.

The class writes fourteen fields in `writeToParcel` and reads them back in the same order in the protected `PaymentTransaction(Parcel in)` constructor. The comments already warn that changing one side alone misaligns every later field. Nothing in the code notices when that happens. `OrderResult` reads its transactions through `in.createTypedArrayList(PaymentTransaction.CREATOR)`, so a single bad entry breaks the whole order. Whatever exception escapes says nothing about which transaction it was or where in the parcel it stopped.

The one typed checkpoint in the read path is the billet amount. The line `(Float) in.readValue(Float.class.getClassLoader())` casts whatever `readValue` returns. If the stream is out of step, `readValue` may decode a String or some other boxed type from the bytes meant for a different field. The cast then fails with a ClassCastException whose message only names the two classes. Every plain `readString` and `readInt` call is worse: those just hand back wrong data without any error. So the amount read is the natural place to raise a warning, and the creator is the natural place to report context for any failure.

I want the parcelling itself to stay untouched. No marker bytes, no version field, no change to what is written. A format check would be stronger, but it changes what goes over the wire, and the task is only diagnostics. All new behaviour is therefore logging through `android.util.Log` under a private `TAG` constant. The tag "PaymentTransaction" is short enough for `Log.isLoggable` on older API levels.

In the constructor I read the amount into a local `Object`. If it is non-null and not a `Float`, I log a warning with the `order_id` already read, the actual class name and `in.dataPosition()` after the read. The warning also says that the write and read sides are probably out of step. Then I perform the same `(Float)` cast as before, so the same ClassCastException still escapes. A null amount passes through silently as it does today, because writeValue/readValue round-trips null. Throwing a more descriptive exception type would change what callers catch, so I do not. I reword the cast comment because it now refers to the local value.

In `CREATOR.createFromParcel` I record `source.dataPosition()` before constructing. Any RuntimeException then gets an error log with that start position and `source.dataSize()`, and is rethrown unchanged. That covers the ClassCastException from the amount and whatever `readValue` itself may throw when it meets an unknown type tag. On success, and only when VERBOSE is loggable for the tag, I log the order id, status id and the number of bytes the read consumed. I chose the creator rather than the constructor for the byte count because the creator already needs the start position for the error message. Keeping the constructor to the one warning keeps it readable.

`writeToParcel` gets the mirror image. It takes the start position before the first write and logs the order id, status id and bytes written at VERBOSE after the last `writeString`. With both sides enabled, a size mismatch between "wrote" and "read" for the same order id points straight at a divergent field list. Both verbose logs are guarded by `isLoggable`, so normal builds do not pay for string concatenation on every parcel. The warning and error logs are unguarded because they fire only on something already broken.

I deliberately log only `order_id`, `status_id`, class names, positions and sizes. Billet URLs, barcodes, authentication URLs, gateway identifiers and messages stay out of the log. Adding a toString would invite dumping exactly those, which is why I do not do that.

Take a transaction with order_id 42, status_id 3 and amount 10.5f. Today it writes and reads back with no output. Under the new lines it still writes and reads back identically. The amount is a `Float`, so no warning fires. With VERBOSE enabled, two lines appear: "wrote order_id=42 status_id=3 bytes=N from position P" and the matching "read" line, with the same N when both sides agree. The same transaction with a null amount behaves the same way, and the null survives.

Now suppose a future version inserts a `writeString` before the amount on the write side only. Today the read hits the cast with whatever `readValue` decodes and throws a bare ClassCastException, or possibly a runtime error from an unrecognised tag. Under the new lines, if a non-Float object comes back, a warning names its class, order 42 and the offset. In every failure case the creator then logs "failed to read PaymentTransaction at position P of S bytes" with the stack trace before the same exception propagates to `createTypedArrayList`.

`OrderResult` needs no change, since `CREATOR` keeps its name, type and contract. An instrumented or Robolectric test should pin down a few things. A round trip of a fully populated instance and of one with a null amount still yields equal field values. The number of bytes written equals the number consumed by `createFromParcel`. Hand-building a parcel with a String where the amount belongs still throws ClassCastException, rather than some new exception type.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PaymentTransaction implements Parcelable {
+    /**
+     * Log tag for parcelling diagnostics. Only ids, statuses, positions and sizes are logged, never
+     * billet URLs, barcodes, gateway identifiers or messages.
+     */
+    private static final String TAG = "PaymentTransaction";
+
     //data
     private int order_id, status_id;
     private String payment_type, billet_url, billet_barcode, billet_expiration_date,
@@ -172,6 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Writes the fields in a fixed order that the Parcel constructor reads back one for one.
         // Changing either side alone misaligns every field after the change.
         dest.writeInt(this.order_id);
@@ -190,6 +198,11 @@
         dest.writeString(this.authentication_url);
         dest.writeString(this.message);
         dest.writeString(this.message_gateway_error);
+        // With VERBOSE enabled, compare this byte count with the one logged by CREATOR on reading.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote order_id=" + this.order_id + " status_id=" + this.status_id
+                    + " bytes=" + (dest.dataPosition() - start) + " from position " + start);
+        }
     }
 
     /**
@@ -203,9 +216,16 @@
         this.billet_url = in.readString();
         this.billet_barcode = in.readString();
         this.billet_expiration_date = in.readString();
-        // readValue returns Object, hence the cast; Float's class loader is passed for resolving
-        // the boxed type.
-        this.billet_amount = (Float) in.readValue(Float.class.getClassLoader());
+        // readValue returns Object; Float's class loader is passed for resolving the boxed type.
+        // Anything other than null or a Float means the reads have drifted from the writes, so it
+        // is logged before the cast throws ClassCastException as it always has.
+        final Object amount = in.readValue(Float.class.getClassLoader());
+        if (amount != null && !(amount instanceof Float)) {
+            Log.w(TAG, "billet_amount for order_id=" + this.order_id + " read as "
+                    + amount.getClass().getName() + " at position " + in.dataPosition()
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        this.billet_amount = (Float) amount;
         this.gateway = in.readString();
         this.gateway_id = in.readString();
         this.acquirer = in.readString();
@@ -222,7 +242,20 @@
     public static final Parcelable.Creator<PaymentTransaction> CREATOR = new Parcelable.Creator<PaymentTransaction>() {
         @Override
         public PaymentTransaction createFromParcel(Parcel source) {
-            return new PaymentTransaction(source);
+            final int start = source.dataPosition();
+            final PaymentTransaction transaction;
+            try {
+                transaction = new PaymentTransaction(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read PaymentTransaction at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read order_id=" + transaction.order_id + " status_id=" + transaction.status_id
+                        + " bytes=" + (source.dataPosition() - start) + " from position " + start);
+            }
+            return transaction;
         }
 
         @Override
